If the support chat screen opens while the device is offline, it shows the "no connection" notice. It keeps showing that notice even after the connection comes back and the user returns to the screen. The only way to get the chat is to leave and reopen it. The screen should check connectivity again each time it comes to the front and load the chat once a connection exists. A page that is already loaded must not be reloaded.

Today the connectivity decision happens exactly once, in onCreate. If NetworkChecker.isConnected() is true, loadChatWidget runs. Otherwise tvConnectionNotAvailable is made visible and the webView is set to GONE. The comment above that branch admits that coming back online does not load the page unless the activity is recreated. A typical recovery path fails because of this. The user sees the notice, switches to the system settings to enable data or Wi-Fi, and comes back. onCreate does not run again, so the screen stays stuck on the notice.

I will move the check into onResume, which runs on first display and on every return to the front. A new boolean field, chatWidgetLoaded, records whether loadChatWidget has already run. Once it is true, onResume returns immediately. Without that guard, every return from the file chooser would call loadUrl again. The file chooser is started with startActivityForResult(takePictureIntent, 100), so the screen returns to the front after every pick. A reload at that point would wipe the running chat and the page's pending upload. The guard keeps the page alive, and onActivityResult still hands the picked files to filePathCallback as before. The online branch also has to reset visibility explicitly: hide tvConnectionNotAvailable and show the webView. An earlier offline pass may have swapped them, and loading into a GONE view would show nothing.

I considered listening for connectivity broadcasts instead. That needs a receiver, registration and unregistration, and permission handling that this screen does not have yet. Re-checking in onResume uses only the existing NetworkChecker call. It also covers the common "go to settings and come back" flow. Pulling down the notification shade probably does not pause the activity, so that path still needs a leave-and-return. That is acceptable for a fix of this size.

Two examples show the difference. First, the device is offline at launch, then the user enables data in settings and returns. Today the notice stays visible and the webView stays GONE. With the new lines, onResume sees isConnected() true and chatWidgetLoaded false. It hides the notice, shows the webView, calls loadChatWidget, and sets the flag. Second, the device is online at launch and the user attaches a file. Today onCreate loads once and nothing happens on return. With the new lines, the first onResume loads the page. The return from the chooser finds chatWidgetLoaded true and leaves the page untouched. The outcome matches today's.

The javadoc on loadChatWidget says it is called only from the online branch of onCreate. That becomes false, so I will reword it to say it runs from onResume at most once per instance. onBackPressed, onKeyDown and the callback handling do not change, so a caller invoking onBackPressed directly still gets the confirmation dialog. A test should pin three things. An offline start followed by a connected resume makes the webView visible. A second resume does not reload. The notice stays visible while still offline.

@@ -42,9 +42,13 @@
     public ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> uploadMessage;
 
+    // Set once the page has been loaded, so returning to the screen (for example from the file
+    // chooser) does not reload the chat.
+    private boolean chatWidgetLoaded;
+
     /**
-     * Called only from the online branch of onCreate, so when offline no page, client or
-     * JavaScript setting is applied.
+     * Called only from onResume once a connection is reported, at most once per activity
+     * instance, so while offline no page, client or JavaScript setting is applied.
      */
     private void loadChatWidget() {
         webView.loadUrl("https://tawk.to/chat/SUPPORT_CHAT_PROPERTY_ID/default/?$_tawk_popout=true");
@@ -132,10 +136,22 @@
         setContentView(R.layout.activity_support_call);
         ButterKnife.bind(this);
 
-        // Connectivity is checked once at creation, so coming back online later does not load the
-        // page without recreating the activity.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Connectivity is checked each time the screen comes to the front, so coming back online
+        // loads the page without recreating the activity. A page already loaded is kept as is.
+        if (chatWidgetLoaded) {
+            return;
+        }
         if(NetworkChecker.isConnected()){
+            tvConnectionNotAvailable.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             loadChatWidget();
+            chatWidgetLoaded = true;
         }else {
             tvConnectionNotAvailable.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
